In the day view, events that last only a few minutes or have no length share a column with whatever starts right after them, or even at the same minute, so they can be drawn on top of each other and become hard to read or drag. Let a screen choose a minimum length that events count as when overlaps are worked out. Screens that choose nothing must keep today's layout.

The overlap check compares the begin minute of the event being placed with the minute range of each item placed earlier. An item counts as collided when `taskFirstMinute >= eventFirstMinute && eventLastMinute > taskFirstMinute`, so its real duration alone decides whether the two are treated as overlapping. For a very short event that range is tiny, and for an event whose begin and end fall in the same minute it is empty. Once placed, such an event never collides with anything placed after it, not even with another event that starts at the same minute.

Take a placed item from 9:00 to 9:00 and a new event that also begins at 9:00. All three minutes are 540, and `540 > 540` is false, so the placed item is not added to `eventsCollidedWithThisOne`. With a minimum of 15, its last minute becomes 555, `555 > 540` holds, and the two collide. For a placed item from 9:00 to 9:05 and a new event at 9:10, the present test is `545 > 550`, which is false; with the minimum it is `555 > 550`, which is true. An event at 9:15 still does not collide, because `555 > 555` is false.

I add a public property, `minOverlapMinutes`, and widen only the last minute of the placed item inside the comparison. Moving the stored end of the task would be wrong, because that is user data and the column calculation is the only thing that needs the longer range. Turning on a fixed minimum for everybody would shift existing layouts on the day, week and month screens, which all use this view, so the default is 0. At 0 the range `eventFirstMinute until minLastMinute` is empty, no last minute is changed, and the comparison gives the same result as now.

The minutes are minutes of the day, so an event that runs past midnight can have a last minute smaller than its first. If I simply took the larger of the two ends, an event from yesterday 23:50 to today 0:10 would be given a range starting at 1430 and would wrongly collide with something at 23:55 today. The range check leaves any item whose last minute lies before its first exactly as it is. That means such events do not benefit from the minimum, which I accept, since their handling is a separate question. The value is also limited to between 0 and one day, so a negative or huge number cannot produce a strange range.

A screen may set the option after data is already shown, so the setter passes the current day and list through `setData` again when the value really changes. `setData` raises the version, so a layout pass still pending from the earlier call recognises itself as stale. Before any day is set, the setter only stores the value. Tests should pin down the two examples above, the unchanged result at 0, the event crossing midnight, and a change of the option after `setData`.

@@ -52,6 +52,20 @@
     private var end = DateTime()
     private var dragItem = true
     /**
+     * Shortest length, in minutes, that a placed event counts as when overlaps are worked out, so
+     * very short events can get a column of their own. It changes neither the events nor their
+     * times. 0, the default, uses the real length; values are limited to 0 up to one day.
+     * A new value lays out the current data again.
+     */
+    var minOverlapMinutes = 0
+        set(value) {
+            val minutes = value.coerceIn(0, 24 * 60)
+            if (field == minutes) return
+            field = minutes
+            // Without a day there is nothing to lay out yet; the next setData uses the new value.
+            dateTime?.let { setData(it.millis, dataModelList) }
+        }
+    /**
      * Raised on every setData call, so a posted layout pass from an earlier call can tell that it
      * is stale.
      */
@@ -200,9 +214,16 @@
                     eventFirstMinute = DateTime(data.begin).minuteOfDay
                     eventLastMinute = DateTime(data.end).minuteOfDay
                 }
-               taskFirstMinute = begin.minuteOfDay
+                // Short items count as minOverlapMinutes long. An item whose last minute lies
+                // before its first crosses midnight and is left as it is.
+                val minLastMinute = eventFirstMinute + minOverlapMinutes
+                if (eventLastMinute in eventFirstMinute until minLastMinute) {
+                    eventLastMinute = minLastMinute
+                }
+                taskFirstMinute = begin.minuteOfDay
                 // Collision when this begin falls in [first, last) of a placed item, e.g. a 9:30
-                // start (570) against 9:00 to 10:00 (540 to 600).
+                // start (570) against 9:00 to 10:00 (540 to 600). With minOverlapMinutes at 15, a
+                // 9:10 start (550) also collides with 9:00 to 9:05 (540 to 545, widened to 555).
                 if (taskFirstMinute >= eventFirstMinute && eventLastMinute > taskFirstMinute
                 ) {
                     eventsCollidedWithThisOne.add(placedItem)
